The language picker tests can pass while the picker's apply button and check state are wrong. The apply button is clicked without first confirming it is enabled, and clicking a view that way does not respect its disabled state. In the cached-languages test, the comment says the stored choice comes back checked so apply is ready, but nothing verifies either claim. The checkbox helper toggles blindly and never confirms that a row ended up checked. The refresh test only looks at one row. The tests should fail whenever these states are wrong.

All three tests finish by clicking the apply button with View.performClick. That method calls the click listener whether or not the view is enabled, so it says nothing about the button's enabled state. The first test checks apply.isEnabled() before clicking. The second test clicks straight after the refresh and relies on a comment that the stored choice "comes back checked, so apply is ready at once". The third test checks row 1 and then clicks without looking at the button again.

So if the picker stops re-checking the stored id after a refresh, or stops enabling the button when a row is checked, the listener still runs on the disabled button. It stores whatever selection it holds, and the test still passes. That is exactly the behaviour these tests are meant to guard, and two of the three clicks don't guard it.

The checkbox helper has a similar gap. check performs a click on the row's CheckBox, and a click toggles. If a row were already checked, perhaps because a stored selection or a refresh left it that way, check would silently uncheck it. The test would then carry on with a different selection than its comments describe. Nothing after the click confirms the box is now checked either, so if the adapter's click handling failed to toggle the box, the failure would only surface later and indirectly.

The refresh test asserts that row 0 is unchecked afterwards. It does not check that the list still has two rows, or that row 1 is also clean before it is checked. The stored results are also only half verified in the second and third tests. Only the comma-joined SelectedLanguages string is compared, not the SelectedLanguagesIds list that the first test shows is written alongside it.

My approach is to put the state checks into the helpers, so every click in the file gets them. A new clickApply helper asserts that the button is enabled and then performs the click. check asserts that the box is unchecked before the click and checked after it, and says which row failed. A small checkBoxAt lookup and an isChecked reader replace the inline cast-and-find chain, so reading a row's state is a single call. I could have added an assertTrue(apply.isEnabled()) before each click instead. But that repeats the same line in every test and is easy to forget in the next one, while the helper makes the enabled check part of the click itself.

In the first test, the existing assertTrue(apply.isEnabled()) before the click becomes clickApply(apply). The check is still made, now inside the helper, so nothing is loosened. Both calls to check now prove their rows end up checked. That makes the "3,7" assertion meaningful as the result of two real checks.

In the cached test, the comment's claim turns into assertions. Row 0 is unchecked, row 1 is checked, and the click goes through clickApply. Row 1's id is 7: the first test stores "3,7" from rows 0 and 1, and the refresh test's comment names row 1's id as 7. The stored id "7" should therefore reappear as a check on row 1. Afterwards the list SelectedLanguagesIds must equal just "7".

For example, suppose the refresh dropped the stored selection and left apply disabled. Under the present lines, performClick would still run the listener. Whether the test then passed would depend on what the activity happened to store, and the comment's claim would never be tested. Under the new lines, assertTrue(isChecked(list, 1)) fails immediately. If the row were checked but the button wrongly disabled, clickApply would fail with "apply is disabled".

In the refresh test, I assert that after onRefresh and settle the adapter still has two rows, and that rows 0 and 1 are both unchecked before the existing check on apply. Then check(list, 1) runs, its precondition now known to hold, and clickApply. Both the string "7" and the list containing only "7" must be stored. Take a refresh that unchecked row 0 but left apply enabled with nothing checked. The present test catches it through assertFalse(apply.isEnabled()) and still does. Take a picker that kept row 1 checked from some stale state. Today the test would click row 1 and uncheck it. With nothing checked, apply would then be disabled, yet performClick would still run the listener, and "7" might never be stored. Now that case fails at the row 1 assertion, with a clear message.

The helpers rely on findViewHolderForAdapterPosition as the old code did. Rows must be laid out, which the javadoc already says, and every call comes after settle or setup as before. No assertion is dropped. The inline check that row 0 is unchecked becomes isChecked(list, 0), which reads the same CheckBox through the same lookup. The new list comparison uses Arrays.asList and getListString exactly as the first test already does, so no import is needed. Harness, the server and the stored preference keys are untouched.

@@ -67,8 +67,7 @@
         assertFalse(apply.isEnabled());
         check(list, 0);
         check(list, 1);
-        assertTrue(apply.isEnabled());
-        apply.performClick();
+        clickApply(apply);
 
         // Both chosen ids are stored, once as a comma-joined string and once as a list.
         assertEquals("3,7", tinyDB.getString("SelectedLanguages"));
@@ -98,9 +97,12 @@
         Harness.settle(1500);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Hindi", tinyDB.getLanguages("Languages").get(1).getName());
-        // The stored choice comes back checked, so apply is ready at once
-        languages.findViewById(R.id.applyBtn).performClick();
+        // The stored choice comes back checked on row 1, whose id is 7, so apply is ready at once.
+        assertFalse(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+        clickApply(languages.findViewById(R.id.applyBtn));
         assertEquals("7", tinyDB.getString("SelectedLanguages"));
+        assertEquals(Arrays.asList("7"), tinyDB.getListString("SelectedLanguagesIds"));
         // Opened without langLaunch, applying hands RESULT_OK back to the caller and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
         assertTrue(languages.isFinishing());
@@ -117,20 +119,47 @@
 
         languages.onRefresh();
         Harness.settle(1500);
-        // The refresh unchecks row 0 and disables apply again, so only row 1's id, 7, is stored.
-        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lang_check_box)).isChecked());
+        // The refresh keeps both rows but unchecks row 0 and disables apply again, so only row 1's
+        // id, 7, is stored.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
         assertFalse(apply.isEnabled());
         check(list, 1);
-        apply.performClick();
+        clickApply(apply);
         assertEquals("7", tinyDB.getString("SelectedLanguages"));
+        assertEquals(Arrays.asList("7"), tinyDB.getListString("SelectedLanguagesIds"));
     }
 
     /**
      * Clicks the checkbox instead of setting its state so the adapter's click handling runs; the
-     * row must already be laid out, or findViewHolderForAdapterPosition returns null.
+     * row must already be laid out, or findViewHolderForAdapterPosition returns null. A click
+     * toggles, so the row must start unchecked, and it must end up checked.
      */
     private static void check(RecyclerView list, int position) {
-        CheckBox box = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lang_check_box);
+        CheckBox box = checkBoxAt(list, position);
+        assertFalse("row " + position + " is already checked", box.isChecked());
         box.performClick();
+        assertTrue("row " + position + " did not become checked", box.isChecked());
+    }
+
+    /**
+     * Reads a row's checkbox state; as for check, the row must already be laid out.
+     */
+    private static boolean isChecked(RecyclerView list, int position) {
+        return checkBoxAt(list, position).isChecked();
+    }
+
+    private static CheckBox checkBoxAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lang_check_box);
+    }
+
+    /**
+     * View.performClick runs the listener even on a disabled view, so the button must be enabled
+     * first; otherwise a wrongly disabled apply would still store the choice.
+     */
+    private static void clickApply(View apply) {
+        assertTrue("apply is disabled", apply.isEnabled());
+        apply.performClick();
     }
 }
